A BraneTixClient can be constructed around either of the two proxies, but its requests are not guaranteed to go to the proxy it was given. applyForResourceUse and checkResourceUse pick a kit from a class-wide flag, so a client wrapping the other kit's proxy fails with a NullPointerException on its first request.

Requests from a client should go to the proxy that client actually holds, whatever the SDK level says. Clients whose proxy already matches the flag must behave exactly as they do now, and the comments on the constructors and request methods should describe the new rule.

The two constructors each fill one field. The one taking a BraneTixProxy sets braneTixProxy, the one taking a HonorBraneTixProxy sets honorProxy, and the comments on both say the other field stays null. The request methods then ignore that per-client fact. Both applyForResourceUse and checkResourceUse test isHonorKitAvailable, which is the same for every client, and dereference whichever field the flag points to. The information that decides correctness lives in the instance, while the decision is taken from a static.

The flag is presumably the stored answer of isHonorKitSupported, which is true only when SDK_INT is greater than R, that is, above 30. Take a client built with a HonorBraneTixProxy on SDK 30, where the flag is then false. A call to applyForResourceUse("com.android.email", 1, 0L, "x") skips the first branch and reaches braneTixProxy.reportOverUsing, and braneTixProxy is null, so the caller gets a NullPointerException rather than a boolean or the declared RemoteException. With the choice based on the held proxy, the same call goes to honorProxy.applyForResourceUse with the same four arguments and returns its answer.

The mirror case fails the same way. On SDK 33 a client built with a BraneTixProxy and asked checkResourceUse("com.android.email", 1, "x") enters the flag's true branch and dereferences a null honorProxy. Afterwards it falls to braneTixProxy.reportUsage with those three arguments. The present constructor comments admit the limitation by saying each client suits only one path, but both constructors are public and nothing in them rejects the mismatch, so the trap only springs later, at the first request.

I considered making the constructors throw when the proxy does not match the flag. That would surface the mistake earlier, but it would forbid a combination that has an obvious meaning: someone who passes a proxy wants it used. It would also add a new exception to construction, which today always succeeds. Choosing by the held proxy needs no new failure and makes the constructor argument mean what it says. Whether a particular kit answers usefully on a given SDK level is a matter for that proxy and for whoever obtained it.

I want the rule in one private method rather than two separate null tests, because the two request methods have to agree; a client that applied through one kit and checked through the other would be worse than one that fails. The method answers for this client only and leaves isHonorKitSupported alone, since that one still describes the device rather than an instance.

Two odd states need a decision. No constructor fills both fields, but the fields can probably be assigned from outside, and a client holding both proxies works today by following the flag. I keep the flag as the tie-breaker there, so that client's requests still go where they go now. If neither proxy is present, for example because a constructor received a null reference, the request still ends in a NullPointerException, now always on braneTixProxy. There is nothing sensible to forward to, and I do not want to invent a return value that callers could mistake for a refusal.

Existing callers should notice nothing. EmailResourceHandler and the handlers like it are given a client and call applyForResourceUse on it, with a signature that does not change. The shared client from getInstance is probably built by the same flag, in which case its proxy and the flag agree and it takes the same branch as before; that is worth confirming. Several comments do become wrong, though: the header sentence about the request methods testing the static flag, the two constructor notes about suitable paths, and the descriptions inside the request methods. They have to follow the new rule.

A test should build a client around each kind of proxy, under each value of the flag, and assert that both request methods reach the matching proxy method with unchanged arguments and return its result. The two mismatched combinations are the ones that fail today; the two matching ones guard existing behaviour. A further case with both fields set should pin the flag as tie-breaker, since that rule is easy to lose in a later simplification.

@@ -3,8 +3,9 @@
  * forwards resource requests to the chosen proxy. The static initializer builds a connection
  * callback for the chosen kit only. getInstance hands that callback to the proxy's own
  * getInstance. When the callback fires, it updates a static connected flag that isConnected reads.
- * Each client stores only one proxy and leaves the other field null. The request methods test the
- * same static flag to pick which proxy to call.
+ * Each client stores only one proxy and leaves the other field null. The request methods call the
+ * proxy that the client holds, so a client works with whichever proxy it was built from, even if
+ * the SDK level would have chosen the other kit.
  */
 package app.clone.branetix;
 
@@ -98,14 +99,16 @@
     }
 
     /**
-     * Leaves honorProxy null, so this client suits only the non-Honor path.
+     * Leaves honorProxy null, so this client sends its requests to the given braneTixProxy,
+     * whatever the SDK level.
      */
     public BraneTixClient(final BraneTixProxy braneTixProxy) {
         this.braneTixProxy = braneTixProxy;
     }
 
     /**
-     * Leaves braneTixProxy null, so this client suits only the Honor path.
+     * Leaves braneTixProxy null, so this client sends its requests to the given honorProxy,
+     * whatever the SDK level.
      */
     public BraneTixClient(final HonorBraneTixProxy honorProxy) {
         this.honorProxy = honorProxy;
@@ -121,6 +124,17 @@
      */
     public static boolean isHonorKitSupported() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Tells whether this client's requests go to honorProxy. The proxy that the client holds
+     * decides; the static flag only breaks the tie if both fields have been filled in.
+     */
+    private boolean usesHonorProxy() {
+        if (honorProxy != null && braneTixProxy != null) {
+            return isHonorKitAvailable;
+        }
+        return honorProxy != null;
     }
 
     public static BraneTixClient getInstance(final Context context) {
@@ -145,30 +159,30 @@
     }
 
     /**
-     * Applies for resource use for the given package through the available power kit.
+     * Applies for resource use for the given package through the proxy that this client holds.
      *
      * @throws RemoteException RemoteException
      */
     public boolean applyForResourceUse(final String packageName, final int type, final long param1, final String param2)
         throws RemoteException {
         // Both paths pass the four arguments through unchanged; only the proxy method differs.
-        if (isHonorKitAvailable) {
+        if (usesHonorProxy()) {
             return honorProxy.applyForResourceUse(packageName, type, param1, param2);
         }
-        // Without Honor support, the request goes to reportOverUsing on the older proxy.
+        // A client that holds the older proxy sends the request to its reportOverUsing instead.
         return braneTixProxy.reportOverUsing(packageName, type, param1, param2);
     }
 
     /**
-     * Checks resource use for the given package through the available power kit.
+     * Checks resource use for the given package through the proxy that this client holds.
      *
      * @throws RemoteException RemoteException
      */
     public boolean checkResourceUse(final String packageName, final int type, final String param)
         throws RemoteException {
-        // Uses the same flag as applyForResourceUse to choose between checkResourceUse and
-        // reportUsage.
-        if (isHonorKitAvailable) {
+        // Follows the same rule as applyForResourceUse to choose between checkResourceUse and
+        // reportUsage, so both requests of one client reach the same proxy.
+        if (usesHonorProxy()) {
             return honorProxy.checkResourceUse(packageName, type, param);
         } else {
             return braneTixProxy.reportUsage(packageName, type, param);
